Looking up a method by reflection only works when the caller passes the exact declared parameter types. A private method that takes an Object cannot be found with String.class. A method that takes an int cannot be found with Integer.class, which is the type a caller naturally has when it starts from boxed argument values. In these cases the lookup quietly returns null, and so does the invoke helper.

Lookup should fall back to declarations whose parameters can accept the requested types, with boxing, when no exact match exists. Every lookup that succeeds today must keep finding the same method.

The method lookup walks from the object's runtime class towards Object. In each class it asks for the declared method with exactly the given parameterTypes and swallows the exception when there is none. If no class in the chain has an exact match, it returns null. The inline comment says so outright: parameterTypes must match the declared types exactly. invokeMethod then turns a null method into a null result, with nothing printed, so the caller cannot tell a missing match from a method that returned null.

The cause is that Class.getDeclaredMethod compares parameter arrays by identity. It knows nothing about assignability or boxing. That is the right primitive for an exact lookup, but it is a poor fit for a helper whose callers often have only argument values in hand. Those callers derive the types from the values and get wrapper classes and concrete subclasses, while the declarations use primitives, interfaces or supertypes.

I want to keep the exact pass as it is and add a second pass that runs only when the first finds nothing. That ordering matters. Any call that resolves today resolves to the same Method afterwards, because the exact walk still runs first and returns as soon as it succeeds. The one visible change is that some calls that returned null now return a method. I considered a single pass that tries exact and then compatible matching class by class. That would let a compatible method in a subclass shadow an exact one in a superclass, which changes today's results, so I reject it.

The fallback walks the same chain, nearest class first. In each class it gathers the non-bridge declared methods with the right name whose parameter lists accept the requested types. I skip bridge methods because they are compiler artefacts with erased signatures like Object, and they would almost always match and compete with the real method. From the candidates of one class I pick the one that is strictly more specific than every other: its parameter types are accepted by each other candidate's, and not the other way round. If no candidate qualifies, the class is ambiguous and the lookup returns null there. It does not fall through to a superclass, since a guess that depends on the order of getDeclaredMethods would be worse than null.

Compatibility is checked position by position, with equal lengths required. Both the declared and the requested type are mapped to their wrapper class when primitive, and then isAssignableFrom decides. So int accepts Integer, Integer accepts int, and Object or Number accepts int. I deliberately leave out primitive widening such as int to long. It is not needed for the common cases, and mixing it with boxing would make the specificity rules much harder to reason about. A null element in the requested array counts as incompatible, so the fallback never dereferences it. A null requested array is treated as empty, matching how the exact call treats it.

The wrapper mapping needs a small static table from each primitive class, void included, to its wrapper. That brings in Map and HashMap. Collecting candidates needs List and ArrayList. These are the only new imports, all from java.util. The helpers stay private, so the public surface keeps the same names and signatures.

Take a target with a private String greet(Object who). Today, invokeMethod(target, "greet", new Class<?>[]{String.class}, new Object[]{"Ann"}) fails the exact lookup in every class and returns null. With the fallback, the single compatible candidate greet(Object) is found and invoked, and the greeting string comes back. Another example is a private void setCount(int n) requested with Integer.class. Today that gives null. Afterwards the method is found, and Method.invoke unboxes the Integer argument as it already does for primitive parameters.

For ambiguity, suppose one class declares both take(int) and take(Integer) and a caller asks for int.class. The exact pass finds take(int) first, as today. If the same class declares take(Object) and take(Number) and the caller asks for Integer.class, both are compatible. take(Number) is strictly more specific, so it wins. If a class declares put(Integer, Object) and put(Object, Integer) and the caller asks for Integer, Integer, neither is strictly more specific, and the result is null, as it is today.

There is one caveat worth noting in the comment. Once a primitive parameter is matched through its wrapper, passing a null argument value makes invoke throw IllegalArgumentException. That is already caught, printed, and turned into null, so the existing error handling covers it. I also need to fix the comment in getDeclaredMethod, which claims exact matching only. The file header needs a sentence explaining the two-step matching, so neither comment becomes false.

Tests should pin down that exact matches still win over compatible ones, including across the hierarchy when a subclass has only a compatible declaration and the parent has an exact one. They should cover wrapper-to-primitive and primitive-to-wrapper matching, a supertype parameter accepting a subclass request, and selection of the most specific of two compatible overloads. They should also check that an ambiguous pair in the nearest class yields null and does not reach a parent. Finally, a null entry in parameterTypes must yield null rather than a NullPointerException.

@@ -2,21 +2,42 @@
  * Finds and uses members by name through reflection, including private and inherited ones, by
  * walking from the object's runtime class up through its superclasses, stopping before Object. The
  * invoke, get and set helpers make the member accessible first. They print reflective errors
- * instead of throwing them, and the ones that return a value return null in that case.
+ * instead of throwing them, and the ones that return a value return null in that case. Methods are
+ * matched on their exact parameter types first; only when no exact match exists anywhere in the
+ * chain are declarations whose parameters accept the requested types (with boxing) considered.
  */
 package com.telbevik.lsez.common.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReflectionUtils {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
 
     public static Method getDeclaredMethod(Object object, String methodName, Class<?> ... parameterTypes) {
         Method method = null ;
         // The nearest declaration wins, so a subclass method hides a same-signature one in its
-        // parent; parameterTypes must match the declared types exactly. Members declared only on
-        // Object are never found, and a plain Object instance gets null at once.
+        // parent. An exact match on parameterTypes anywhere in the chain is preferred; only when
+        // there is none are compatible declarations considered. Members declared only on Object
+        // are never found, and a plain Object instance gets null at once.
         for (Class<?> clazz = object.getClass() ; clazz != Object.class ; clazz = clazz.getSuperclass()) {
             try {
                 method = clazz.getDeclaredMethod(methodName, parameterTypes) ;
@@ -24,7 +45,59 @@
             } catch (Exception e) {
             }
         }
+        return findCompatibleMethod(object, methodName, parameterTypes);
+    }
+
+    private static Method findCompatibleMethod(Object object, String methodName, Class<?>[] parameterTypes) {
+        // Nearest class first. Within one class the strictly most specific compatible declaration
+        // wins; if there is none, that class is ambiguous and null is returned rather than a guess.
+        // No primitive widening is done, and a primitive parameter matched through its wrapper
+        // still rejects a null argument when invoked.
+        Class<?>[] wanted = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        for (Class<?> clazz = object.getClass() ; clazz != Object.class ; clazz = clazz.getSuperclass()) {
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                if (candidate.getName().equals(methodName) && !candidate.isBridge()
+                        && isCompatible(candidate.getParameterTypes(), wanted)) {
+                    candidates.add(candidate);
+                }
+            }
+            for (Method candidate : candidates) {
+                boolean mostSpecific = true;
+                for (Method other : candidates) {
+                    if (other != candidate
+                            && (!isCompatible(other.getParameterTypes(), candidate.getParameterTypes())
+                            || isCompatible(candidate.getParameterTypes(), other.getParameterTypes()))) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    return candidate;
+                }
+            }
+            if (!candidates.isEmpty()) {
+                return null;
+            }
+        }
         return null;
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] requested) {
+        if (declared.length != requested.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (requested[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(requested[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
     }
 
     public static Object invokeMethod(Object object, String methodName, Class <?> [] parameterTypes,
